DemUploader is harder to follow than its job warrants. In openConnection, the request settings sit inside a let block and a type check, and the SSL setup nests two levels deeper, with an else branch that only returns null. reSend wraps its real work in a second retryCount check, and sslMode is declared in one place but assigned in another. Please simplify this so that each method reads straight down. Behaviour must stay exactly as it is: the same connection settings and header order, the same SSL handling, the same null results, and the same retry rules.

The class does little, but its control flow hides that. openConnection asks FirebasePerfUrlConnection to instrument the result of url.openConnection(), enters a let block, checks for HttpURLConnection, and only then configures anything. The success branch has to end with a bare `it`, and the else branch exists only to produce null. When a reader reaches the SSL part, the lines that matter are inside a try, a let, an if, another if and an apply.

The let block and the type check together express one idea: carry on if the instrumented object is an HttpURLConnection, otherwise give null. A safe cast says the same thing in one expression. If instrument returns null, the cast gives null. If it returns some other URLConnection type, for example one for a file URL, the present code takes the else branch and gives null, and the cast gives null as well. The existing comment about a result that is not an HttpURLConnection therefore stays true.

After the cast I use apply rather than let. It returns its receiver, so neither the trailing `it` nor the else branch is needed. It also removes the `it.` prefix that every setting repeats today. I checked that the new receiver does not capture a name by accident. The url property is read before the apply block starts, which matters because HttpURLConnection has a url of its own. Inside the block, headers, sslMode, TIMEOUT_MS and MAX_CHUNK_SIZE still refer to the parameter, the property and the constants.

The order of the settings has to stay, because it carries meaning. Connection is set to close first and the caller's headers follow, so a caller that passes Connection with the value keep-alive ends up with keep-alive. That is the result today, and it is still the result when the loop calls setRequestProperty on the apply receiver. The timeouts, the POST method and the chunked streaming mode are all still set before the SSL branch, which matters because that branch connects, and these settings have to be in place by then.

The SSL block is the one piece I move into a private function, connectWithCustomSsl. It is a separate step with its own precondition, and its name can say that it also connects, which is easy to miss in a nested apply. The sslMode == 1 check stays in openConnection, so the decision remains visible where the connection is prepared. I considered moving the general settings out too, but they are a flat list once the nesting is gone, and a second function would only make the reader jump.

Inside connectWithCustomSsl, an early return replaces the cast followed by a safe apply. Take sslMode equal to 1 and a plain HttpURLConnection that is not an HttpsURLConnection. Today httpsUrl is null, the apply is skipped, and the connection is returned configured but not connected. With the early return the function does nothing, and openConnection returns the same unconnected object. For an HttpsURLConnection, the socket factory and the hostname verifier are set first and connect() follows, as now. An exception from connect() still propagates into the catch in openConnection, because the function is called inside the try.

In reSend, the check after the delay is not redundant, so I keep it and only invert it. BatchJsonCallBack and DefaultCallback launch reSend in coroutines with delays of 1 and 2000 milliseconds, so two resends on one uploader can probably overlap. Suppose retryCount is 1 and two calls both pass the first check. After its delay, the first call lowers retryCount to 0 and calls handleResult. The second then finds 0 and must not send. Today the condition retryCount > 0 is false and its block is skipped; with the guard, retryCount <= 0 is true and the function returns. I add a short comment so that nobody later deletes the second check as a duplicate.

That check and the decrement are still two separate steps on a volatile field, so two coroutines resuming at the same instant could both get through. This is equally true of the present lines. Closing that gap would change how retries behave, which is a different task from making the code easier to read, so I leave it alone.

For sslMode, a property initializer replaces the separate init block. It stays a public var of type Int, so nothing changes for code that reads or sets it. The one difference is that isNotHttp(url) now runs just before retryCount receives its value of 1 instead of just after. isNotHttp takes only the URL here and probably depends on nothing else, so I do not expect this order to matter, but I still want to check its body.

Tests should pin the behaviour that a restructuring could break without anyone noticing. One should pass a Connection header and assert that the caller's value wins. Another should set sslMode to 1 on a plain HTTP URL and assert that a connection comes back without having been opened. A third should use a URL whose connection is not an HttpURLConnection and expect null. For reSend, two overlapping calls with retryCount at 1 and staggered delays should lead to exactly one handleResult call.

@@ -16,21 +16,17 @@
 import kotlinx.coroutines.delay
 
 abstract class DemUploader(private val url: URL) : UploadHandler() {
-    var sslMode: Int
+    var sslMode: Int = isNotHttp(url)
     @Volatile
     var retryCount: Int = 1
-
-    init {
-        sslMode = isNotHttp(url)
-    }
 
     suspend fun reSend(delayTime: Long) {
         if (retryCount <= 0) return
         delay(delayTime)
-        if (retryCount > 0) {
-            retryCount--
-            handleResult()
-        }
+        // Checked again because retryCount may have changed during the delay.
+        if (retryCount <= 0) return
+        retryCount--
+        handleResult()
     }
 
     /**
@@ -40,50 +36,47 @@
         return try {
             // A result that is not an HttpURLConnection yields null; caller headers are set after
             // the defaults, so one such as Connection overrides the default value.
-            FirebasePerfUrlConnection.instrument(url.openConnection())?.let {
-                if (it is HttpURLConnection) {
+            (FirebasePerfUrlConnection.instrument(url.openConnection()) as? HttpURLConnection)
+                ?.apply {
                     //设置连接超时为30秒
-                    it.connectTimeout = TIMEOUT_MS
+                    connectTimeout = TIMEOUT_MS
                     //设置从主机读取数据超时为30秒
-                    it.readTimeout = TIMEOUT_MS
+                    readTimeout = TIMEOUT_MS
                     //设置是否使用缓存
-                    it.useCaches = false
+                    useCaches = false
                     //使用 POST 请求
-                    it.requestMethod = "POST"
+                    requestMethod = "POST"
                     //指示应用程序要将数据写入URL连接,其值默认为false
-                    it.doOutput = true
+                    doOutput = true
                     //允许从连接读取响应，默认值为true
-                    it.doInput = true
+                    doInput = true
                     //使用分块流式模式，分块大小为1M
-                    it.setChunkedStreamingMode(MAX_CHUNK_SIZE)
+                    setChunkedStreamingMode(MAX_CHUNK_SIZE)
                     //不复用TCP连接
-                    it.setRequestProperty("Connection", "close")
+                    setRequestProperty("Connection", "close")
                     //设置其他header
                     headers.asIterable().forEach { header ->
-                        it.setRequestProperty(header.key, header.value)
+                        setRequestProperty(header.key, header.value)
                     }
                     //SSL模式下设置自定义SSLSocketFactory和HostnameVerifier
                     if (sslMode == 1) {
-                        // With sslMode 1 on a plain HTTP connection the cast gives null and no SSL
-                        // setup happens.
-                        val httpsUrl = it as? HttpsURLConnection
-                        httpsUrl?.apply {
-                            sslSocketFactory = SslSocketFactoryProvider.socketFactory
-                            hostnameVerifier = HostnameVerifierProvider.verifier
-                            // Connecting here means handshake failures reach the catch below.
-                            connect()
-                        }
+                        connectWithCustomSsl(this)
                     }
-                    it
-                } else {
-                    null
                 }
-            }
         } catch (e: Throwable) {
             // Every Throwable becomes null, so callers must handle a missing connection.
             ApmLog.errorWithThrowable(logTag, e)
             null
         }
+    }
+
+    private fun connectWithCustomSsl(connection: HttpURLConnection) {
+        // With sslMode 1 on a plain HTTP connection no SSL setup happens.
+        if (connection !is HttpsURLConnection) return
+        connection.sslSocketFactory = SslSocketFactoryProvider.socketFactory
+        connection.hostnameVerifier = HostnameVerifierProvider.verifier
+        // Connecting here means handshake failures reach the catch in openConnection.
+        connection.connect()
     }
 
     companion object {
